Switching fault categories always wipes the checks made on the page being left, with a toast. Some report screens want users to browse other categories and come back without losing what they ticked. The picker should let the caller turn this clearing off, while the current behaviour stays the default so existing screens are unchanged.

Today the page change listener runs whenever a new page becomes selected in the pager. It checks the matching radio button. If `previousPosition` differs from the new position and `hasCheckedItems(previousPosition)` is true, it shows the toast "切换。将清除之前的选择数据" and posts a Runnable. After 500 ms that Runnable calls `clearChecks()` and `notifyDataSetChanged()` on the old page's adapter. There is no way around this. The condition has no switch in it, so every caller gets the clear, whether the user swipes or taps a category button. Tapping a button probably ends up here too, because the group listener calls `setCurrentItem`.

I want a boolean option on the picker, on by default, that the listener consults before it warns and clears. When the option is off, nothing is toasted or posted, and each adapter keeps its flags. The pager comment already says adapters outlive their pages, so checks survive a page being rebuilt. That means keeping checks needs no extra storage. Another idea would be to clear the checks lazily, when a query runs. But the query methods already read only the checked category's adapter, so stale checks on other pages never leak into `getSelectedIds` or `validateSelection`. Simply not clearing is enough. A plain setter suits the call sequence too. The report fragment builds the picker with `new TroubleCategoryPager(activity)` and then calls `setCategories`, `populateCategories` and `createView`. It can add one more call without any constructor change, and those existing calls keep compiling and behaving as they do now.

I read the flag at the moment of switching, not inside the delayed Runnable. If a caller turns the option off during the 500 ms window, a clear that the toast has already announced still happens. Letting that happen keeps what the user was told consistent with what occurs. Pages with no checks are untouched either way, as before. The class header comment says swiping clears checks left on the previous page. That sentence would become false with the option off, so it has to mention the exception. The comment above the condition also needs to describe the new gate.

Take two categories A and B, where the user checks two items in A at index 0 and then swipes to index 1. Under the present lines, `hasCheckedItems(0)` is true, so the toast appears and adapter 0 is cleared. Swiping back to A shows nothing checked, and `getSelectedIds` returns an empty list. With the option left at its default, the outcome is identical. With it turned off, no toast appears and adapter 0 keeps both flags. Back on A, the two rows are still checked and `getSelectedIds` returns their two ids.

A test should cover three things. The default leaves the clearing in place. With the option off, an adapter's checked states survive a page change. A clear posted before the option was turned off still runs.

@@ -3,9 +3,9 @@
  * as id, above a ViewPager showing each category's items as a checkable list. Call setCategories,
  * createView, then populateCategories, which creates one TroubleItemAdapter per category in the
  * same order. Pages, buttons, adapters and categories are matched by index. Checking a button
- * moves the pager and scrolls the row; swiping checks the page's button and clears checks left on
- * the previous page. Query methods combine the checked button id with that category's adapter to
- * give selected item ids.
+ * moves the pager and scrolls the row; swiping checks the page's button and, unless turned off with
+ * setClearChecksOnSwitch, clears checks left on the previous page. Query methods combine the
+ * checked button id with that category's adapter to give selected item ids.
  */
 package com.pridelix.broadband.partner.troubleshooting.ui;
 
@@ -78,6 +78,27 @@
     
     public TroubleCategoryPager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether leaving a page that has checked items clears those checks, announced by a toast. On
+     * by default; when off, each category keeps its checks while the user browses the others,
+     * though the query methods still read only the checked category.
+     */
+    private boolean clearChecksOnSwitch = true;
+
+    /**
+     * 设置切换故障类别时是否清除之前类别的选择
+     */
+    public void setClearChecksOnSwitch(boolean clear) {
+        this.clearChecksOnSwitch = clear;
+    }
+
+    /**
+     * 返回切换故障类别时是否清除之前类别的选择
+     */
+    public boolean isClearChecksOnSwitch() {
+        return clearChecksOnSwitch;
     }
 
     /**
@@ -152,10 +173,12 @@
                 rb.setChecked(true);
                 
                 if (previousPosition != position) {
-                    // Leaving a page that has checked items shows a toast; 500 ms later, a Handler
-                    // on the current thread clears that page's flags and refreshes its list. Pages
-                    // with no checks are left untouched.
-                    if (hasCheckedItems(previousPosition)) {
+                    // When clearChecksOnSwitch is on, leaving a page that has checked items shows a
+                    // toast; 500 ms later, a Handler on the current thread clears that page's flags
+                    // and refreshes its list. The flag is read here, so a clear already announced
+                    // still runs if the option is turned off meanwhile. Pages with no checks, and
+                    // all pages while the option is off, are left untouched.
+                    if (clearChecksOnSwitch && hasCheckedItems(previousPosition)) {
                         final int previous = previousPosition;
                         ToastUtils.showToast(context, "切换。将清除之前的选择数据");
                         new Handler().postDelayed(new Runnable() {
